Let viewers browse the knowledge-point strip without having it pulled away from them. Today every scroll request for the current dot moves the list at once, even while a finger is dragging it or just after it is released, so looking ahead during playback ends in a jump back. While the user scrolls the strip, and for three seconds after it comes to rest, automatic centring should wait, then catch up with the latest dot if one was missed. Tapping a dot, using the fold button, or bringing the current dot back to the middle should end the wait early. Otherwise centring stays as it is.

What I want to change is how the strip treats a viewer who is scrolling it. `scrollToPosition` clamps the target, stores it in `currentPosition`, and, as long as the list exists and has a width, goes straight into `offsetScroll`. That method works out where the list should stand, subtracts the present offset and calls `scrollBy` with the difference. Nothing on that path asks whether the list is being moved by a finger, so the two sources of movement compete and the automatic one always wins.

Numbers make it plain. Take a list 300 wide, items 80 wide and twenty dots. With dot 5 current, the strip rests at 290, the same figure the comment in the centring code works out. The viewer drags ahead to 900 to see what is coming. Playback reaches dot 6, whose wanted offset is 50 plus 4 times 80, which is 370. The present code computes 370 minus 900 and scrolls by -530, and the dots being read vanish. I expect the helper that follows playback progress to be the one making that call, probably once per dot change.

The strip therefore needs to know when the user has taken hold of it. `RecyclerView` already reports this: a drag moves its scroll state to dragging, a fling follows as settling, and rest is idle. `scrollBy` does not pass through the dragging state, so our own centring cannot be mistaken for a viewer. A scroll listener is thus a better signal than a touch listener, which would have to tell taps from drags and could interfere with the click handling on the items.

The hold belongs in `scrollToPosition` and not in `offsetScroll`. `scrollToPosition` is where the position is remembered, and that part must keep happening during a pause, because `getCurrentPosition` feeds the animator. Only the movement has to wait. `offsetScroll` stays an unconditional primitive for anyone who calls it directly.

For the end of the pause I considered simply dropping requests while the user is scrolling and letting the next one centre the list. Dots can be far apart in a video, though, so the strip could stay parked on the wrong part for a long time. A delay counted from the moment the list becomes idle, followed by a catch-up, is more predictable. Three seconds seems long enough to read a few labels and short enough not to look stuck. Each new drag cancels the pending return, so repeated swipes keep extending the pause.

The catch-up must not happen blindly. If the video is paused and no request arrives while the viewer browses, the present code leaves the strip where the finger left it, and I want to keep that. So the factory also remembers whether a scroll was really held back, and only then moves the list when the delay runs out. In the example, a request for dot 6 and then one for dot 7 during the pause leave `currentPosition` at 7, and the return goes to 50 plus 5 times 80, or 450, without stopping at 370.

A viewer who scrolls back to the current dot has plainly finished browsing, so waiting out the delay would be pointless. To recognise this I need the offset that centring would choose, without performing the scroll. The arithmetic sits inside `offsetScroll` now, and the clean way is to move it into a helper that returns the wanted offset, used by both the scroll and the check. The formula itself must not change: target 5 has to give 290 as before, and `offsetScroll` still moves by that figure minus the present offset.

The comparison needs a tolerance, since nobody stops on the exact pixel. Half an item is natural: with 80-wide items, resting at 380 while dot 6 wants 370 is 10 away and within 40, so following resumes immediately. Resting at 900 is 530 away and starts the delay.

The end of the strip needs care. For dot 19 of twenty, the wanted offset is 50 plus 17 times 80, which is 1410, but with 1600 of content in a 300 list the furthest reachable offset is 1300. Compared raw, the last dot would always look 110 away even with the strip pushed fully to the right. The check therefore limits the wanted offset to the scroll range less the extent, and never lets that limit fall below zero. The same rule covers a strip whose dots all fit: its limit is zero, so a drag that cannot move anything ends the pause as soon as it settles.

Two deliberate actions should end the pause at once. Tapping a dot is a request to go there, so the pause has to be cleared before `dotItemClick` is called, because the listener may well ask for a scroll synchronously. The fold button is the other. The animator calls `scrollToPosition` with `getCurrentPosition`, and if that request were held, the strip could unfold on the browsed dots. Clearing the pause before `retractAndRelease` lets that call act as it does now. Ending the pause should also stop a running fling, which could otherwise carry the list past the centred offset after `scrollBy`.

The delayed return introduces a lifetime question the class did not have before. `clearCatchData` zeroes both widths and, without the keep flag, empties the items, so a pending return must not survive it on either path. `viewInit` replaces `dotList`, so it has to end any pause and drop the listeners on the previous list before looking up the new one. If the strip leaves the window without either call, the posted task would hold the factory and its views for up to three seconds. An attach-state listener closes that gap. `RecyclerView` stops its scroll while detaching, which may report idle and schedule a return, but attach listeners run after that, so the cancel comes last.

There is one small consequence of cancelling on detach: a held scroll is forgotten, and a strip put back into the window is centred by the next request and not at once. I accept that, because the position is still stored. The item-width callback also goes through `scrollToPosition`, so if a width arrives mid-drag the scroll is postponed like any other, and the comment there has to say so.

No signature that other classes use has to change. `scrollToPosition`, `offsetScroll`, `clearCatchData` and the listener interface keep their shape, and a caller notices only that `scrollToPosition` may move the list later when the user is browsing. The new members can be private, since both the full-screen and the normal strip inherit this class and neither needs to manage the pause itself. I would rather not report the pause through `DotViewListener`, because that would force every implementer to change for something no caller has a use for.

A test should pin the behaviour with a measured list of 300, items of 80 and twenty dots. Without a drag, asking for dot 5 must land on 290. After a drag to 900, asking for dot 6 must leave 900 in place while `getCurrentPosition` returns 6, and once three seconds of rest have passed the offset must be 370. With no request in between, it must still be 900. Further cases worth having are a second drag within the delay, release at 380, the last dot at 1300, a tap and a fold during the pause, and `clearCatchData` or detaching with a return still pending.

@@ -3,7 +3,9 @@
  * layout into dotView and calls viewInit. viewInit finds the required child views, wires a
  * MultiTypeAdapter with VpDotItemViewBinder, and caches the list width after layout, while the
  * binder reports the item width. Once both widths are cached, scrollToPosition and offsetScroll
- * scroll the current dot toward the centre. The left button hands the factory to DotAnimateUtil to
+ * scroll the current dot toward the centre. While the user scrolls the strip by hand, and for a
+ * short time after it comes to rest, scrollToPosition only stores the position; the strip catches
+ * up when that pause ends. The left button hands the factory to DotAnimateUtil to
  * fold or unfold the list. isExtend, currentPosition and playerCurrentState are shared with the
  * animator and the binder.
  */
@@ -76,6 +78,8 @@
     protected View dotView;
 
     private void onLeftBtnClick() {
+        // The animator scrolls to the current dot itself, so that scroll must not be held back.
+        stopBrowsing();
         DotAnimateUtil.retractAndRelease(this);
     }
 
@@ -84,6 +88,56 @@
     protected View dotExtend;
     protected View dotLeftBtnWrapper;
 
+    /**
+     * 用户手动滑动停止后，恢复自动居中的等待时间（毫秒）
+     */
+    private static final long FOLLOW_RESUME_DELAY = 3000;
+
+    /**
+     * True from the moment the user drags the list until the pause ends. scrollToPosition does not
+     * move the list while it is set.
+     */
+    private boolean isUserBrowsing = false;
+    /**
+     * True when scrollToPosition was asked to scroll during the pause. Without such a request the
+     * list stays where the user left it.
+     */
+    private boolean hasHeldScroll = false;
+
+    /**
+     * Posted to dotList when the list comes to rest; only pending while isUserBrowsing is true.
+     */
+    private final Runnable resumeFollowTask = this::resumeFollow;
+
+    /**
+     * 监听用户手动滑动。scrollBy does not enter the dragging state, so the automatic centring never
+     * starts a pause.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onBrowseStart();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onBrowseSettled();
+            }
+        }
+    };
+
+    /**
+     * Ends the pause when the list leaves the window, so that no delayed task keeps the views.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopBrowsing();
+        }
+    };
+
 
     public DotViewFactory(Context context, DotViewListener dotViewListener) {
         this.context = context;
@@ -98,9 +152,11 @@
 
     /**
      * Passing true keeps the items, position and extend state. Both paths zero the widths, so the
-     * next measurement caches fresh values, because those are only filled into a zero field.
+     * next measurement caches fresh values, because those are only filled into a zero field. Both
+     * also end a pause started by the user, together with its delayed scroll.
      */
     public void clearCatchData(boolean isCatchDataList) {
+        stopBrowsing();
         if (!isCatchDataList) {
             isExtend = true;
             currentPosition = 0;
@@ -160,9 +216,23 @@
      * @param targetPosition 当前数据位置
      */
     public void offsetScroll(int targetPosition) {
-        // Without both widths, the centring arithmetic below would divide by zero or scroll to a
+        // Without both widths, the arithmetic in centerOffset would divide by zero or give a
         // wrong offset.
         if (catchItemWidth == 0 || catchRvWidth == 0) return;
+
+        int dx = centerOffset(targetPosition) - dotList.computeHorizontalScrollOffset();
+        dotList.scrollBy(dx, 0);
+    }
+
+    /**
+     * 计算让指定的点居中时，列表应有的偏移量
+     * Both widths must be known. The result is not limited to the end of the list: for the last
+     * dots it can be larger than the offset the list is able to reach.
+     *
+     * @param targetPosition 当前数据位置
+     * @return 列表的目标偏移量
+     */
+    private int centerOffset(int targetPosition) {
         int offsetWidth = 0;
 
         int targetComputeW = catchRvWidth;
@@ -180,16 +250,13 @@
             int count2 = count - 2;
             offsetWidth = catchItemWidth - (catchRvWidth - count2 * catchItemWidth >> 1);
         }
-        // Scrolls so that about half a list of items lies before the target. Target 5 with count 4
-        // gives halfPosition 3 and needOffset 50 + 3 * 80 = 290, and scrollBy moves by 290 minus
-        // the current offset; a negative halfPosition is clamped to 0.
+        // Leaves about half a list of items before the target. Target 5 with count 4 gives
+        // halfPosition 3 and the result 50 + 3 * 80 = 290; a negative halfPosition is clamped
+        // to 0.
         int halfPosition = targetPosition - (count >> 1);
 
         int wIndex = Math.max(halfPosition, 0);
-        int needOffset = offsetWidth + wIndex * catchItemWidth;
-        int hasOffset = dotList.computeHorizontalScrollOffset();
-        int dx = needOffset - hasOffset;
-        dotList.scrollBy(dx, 0);
+        return offsetWidth + wIndex * catchItemWidth;
     }
 
     /**
@@ -209,7 +276,8 @@
     public void scrollToPosition(int targetPosition) {
         // Clamps the target into range: an empty list or a negative target gives 0, and with 5
         // items a target of 9 becomes 4. The position is stored even when the list cannot scroll
-        // yet, so the item-width callback in viewInit scrolls to it later.
+        // yet, so the item-width callback in viewInit scrolls to it later. It is also stored while
+        // the user is browsing the strip, and resumeFollow scrolls to it afterwards.
         if (targetPosition < 0 || getDataList().size() == 0) {
             targetPosition = 0;
         } else if (targetPosition >= getDataList().size()) {
@@ -219,8 +287,81 @@
         this.currentPosition = targetPosition;
 
         if (dotList == null || dotList.getWidth() == 0) return;
+        //用户正在手动浏览，先不抢占滑动
+        if (isUserBrowsing) {
+            hasHeldScroll = true;
+            return;
+        }
         //滑动到指定位置
         offsetScroll(targetPosition);
+    }
+
+    /**
+     * 用户开始拖动列表，暂停自动居中
+     */
+    private void onBrowseStart() {
+        isUserBrowsing = true;
+        // A new drag within the delay extends the pause.
+        dotList.removeCallbacks(resumeFollowTask);
+    }
+
+    /**
+     * 列表停止滑动
+     * If the user has brought the current dot back to the middle, the pause ends at once;
+     * otherwise it ends after FOLLOW_RESUME_DELAY.
+     */
+    private void onBrowseSettled() {
+        if (!isUserBrowsing) return;
+
+        dotList.removeCallbacks(resumeFollowTask);
+        if (isCurrentDotCentered()) {
+            resumeFollow();
+        } else {
+            dotList.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY);
+        }
+    }
+
+    /**
+     * 恢复自动居中，并补上暂停期间被搁置的滚动
+     */
+    private void resumeFollow() {
+        isUserBrowsing = false;
+        if (hasHeldScroll) {
+            hasHeldScroll = false;
+            scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * 立即结束暂停，丢弃被搁置的滚动
+     * For the cases where the caller is about to scroll the strip itself, or the list is going
+     * away. It does nothing when the user is not browsing.
+     */
+    private void stopBrowsing() {
+        if (!isUserBrowsing) return;
+
+        // The flag is cleared first, so the idle state reported by stopScroll starts no new delay.
+        isUserBrowsing = false;
+        hasHeldScroll = false;
+        dotList.removeCallbacks(resumeFollowTask);
+        // A fling still running would carry the list past the next centred offset.
+        dotList.stopScroll();
+    }
+
+    /**
+     * 当前的点是否已经在居中位置附近
+     *
+     * @return true when the list rests within half an item of where centring would put it
+     */
+    private boolean isCurrentDotCentered() {
+        if (catchItemWidth == 0 || catchRvWidth == 0) return false;
+
+        // The last dots cannot reach the middle. With 20 items of 80 in a width of 300, dot 19
+        // asks for 1410 but the list stops at 1600 - 300 = 1300, which counts as centred.
+        int scrollable = dotList.computeHorizontalScrollRange() - dotList.computeHorizontalScrollExtent();
+        int restOffset = Math.min(centerOffset(currentPosition), Math.max(scrollable, 0));
+        int distance = Math.abs(dotList.computeHorizontalScrollOffset() - restOffset);
+        return distance <= (catchItemWidth >> 1);
     }
 
 
@@ -265,6 +406,13 @@
             throw new RuntimeException("createDotView不得返回为null");
         }
 
+        // A list from an earlier call must no longer pause or scroll this factory.
+        stopBrowsing();
+        if (dotList != null) {
+            dotList.removeOnScrollListener(browseListener);
+            dotList.removeOnAttachStateChangeListener(detachListener);
+        }
+
         dotList = dotView.findViewById(R.id.dotRvContent);
         dotExtend = dotView.findViewById(R.id.ivDotExtend);
         tvLeftLan = dotView.findViewById(R.id.tvLeftLan);
@@ -291,7 +439,8 @@
             @Override
             public void getItemWidth(int width) {//得到item的宽度
                 // Only a width reported while the cache is zero is kept. The stored position is
-                // then scrolled to, since both widths may now be known.
+                // then scrolled to, since both widths may now be known; if the user is browsing
+                // the strip, that scroll waits until the pause ends.
                 if (catchItemWidth == 0) {
                     catchItemWidth = width;
                     scrollToPosition(currentPosition);
@@ -300,12 +449,18 @@
 
             @Override
             public void onItemClick(VpDotItemBean vpDotItemBean) {
+                // Choosing a dot ends the browsing, so a scroll requested by the listener is
+                // carried out at once.
+                stopBrowsing();
                 if (dotViewListener != null) dotViewListener.dotItemClick(vpDotItemBean);
             }
         }));
 
         adapter.setItems(dots);
         dotList.setAdapter(adapter);
+        //用户手动滑动时暂停自动居中
+        dotList.addOnScrollListener(browseListener);
+        dotList.addOnAttachStateChangeListener(detachListener);
 
         RxViewUtil.addOnClick(dotLeftBtnWrapper, o -> onLeftBtnClick());
 
